On the first registration step, Next accepts a code that was sent to a different number than the one now typed, and the step-two screen then gets the old number. With no code requested yet, the user is told the code is wrong. Next should catch both cases and say what to do.

Today the Next action checks three things in a fixed order: that the code field is not empty, that the input equals CodeS, and that the agreement box is ticked. It then passes CodeS and phoneNumber to step two. phoneNumber is the number the code went to, not what is typed now. Nothing compares the two. Also, when a new send starts, requestSmsCode overwrites phoneNumber but leaves the previous CodeS in place until the new reply arrives. For that window the old code is paired with the new number.

Here is an example. A code goes to 13812345678 and the reply "\"123456\"" stores 123456. The user then edits the field to 13912345678, types 123456 and ticks the box. Today this passes and step two receives phone 13812345678, which is not the number on screen. After the change, Next shows 手机号已更改，请重新获取验证码 and stops. A second example: no code has been requested, so CodeS is "" and phoneNumber is null, and the user types 123456. Today the toast is 验证码填写不正确. That is misleading, because nothing was sent. After the change it says 请先获取验证码.

I could instead clear the state whenever the phone field changes, with a text watcher. But that adds imports and listener code for something Next can decide when the user presses it. It would also fire while a countdown is still holding the resend lock. Checking at Next keeps all the validation in one place and in one order. The new checks go after the empty-code check and before the code comparison, so an empty field still reports 验证码不能为空 first. I will update the order comment to match. I will also reset CodeS to "" where a new send starts, right next to phoneNumber = phone. That way a stale code from a previous number can never pair with the new one.

Some edge cases. If a send fails, CodeS stays "" after the reset, so Next asks the user to request a code. Whitespace around the typed phone is ignored, because both sides come from trim(). What is passed to step two is unchanged: code and phone keep the same extras. A test should cover both examples above, a mismatch while the numbers still agree, and a second send to a new number clearing the previous code.

@@ -73,10 +73,19 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order: empty code, then a mismatch with CodeS, then
-                // the agreement checkbox. Only the first failure is reported.
+                // The checks run in a fixed order: empty code, then no code received yet, then a
+                // typed phone that differs from the number the code was sent to, then a mismatch
+                // with CodeS, then the agreement checkbox. Only the first failure is reported.
                 if (mSmsCode.length() == 0){
                     Toast.makeText(RegisterStepOneActivity.this,"验证码不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (phoneNumber == null || CodeS.length() == 0){
+                    Toast.makeText(RegisterStepOneActivity.this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!mPhone.getText().toString().trim().equals(phoneNumber)){
+                    Toast.makeText(RegisterStepOneActivity.this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!mSmsCode.getText().toString().trim().equals(CodeS)){
@@ -155,6 +164,8 @@
 
         tvCode.setTag(true);
         phoneNumber = phone;
+        // Drop any code from an earlier send so it cannot be paired with the new number.
+        CodeS = "";
         // Runs for 60000 ms with a tick every 1000 ms. The first tick shows about 59 seconds, e.g.
         // 等待(59).
         this.mTimer = new CountDownTimer(60000, 1000) {
